The cash desk response gives the pay amount only as a boxed Double plus a separate currency symbol and code. Every screen that shows the amount has to join these itself, guard against the amount being null, and choose its own rounding. It is easy to get this wrong: a null unboxes into a crash, large values print in exponent form, and default-locale formatting can use a decimal comma. The response should offer a ready display text for the amount, with a choosable number of decimal places so currencies without minor units also show correctly.

Today the response stores `payAmount` in `price`, a boxed `Double` that stays null when the field is missing or explicitly null. The field comment already warns that unboxing it then throws a NullPointerException. Next to it the response keeps `symbol` and `currencyCode` from the currency object. Nothing in the class combines these. Any caller that wants to show "what you pay" on the cash desk must null-check `getPrice()`, format the double, and glue on the symbol.

Leaving that to callers causes concrete problems. `String.valueOf(12.5)` gives "12.5", not "12.50". `Double.toString(1.0E7)` gives "1.0E7", which no user should see on a payment screen. `String.format("%.2f", ...)` without an explicit locale follows the device locale, so on a device set to German it produces "12,50". That may or may not be wanted, but it is not something each screen should decide by accident. The amount and currency belong together, and they are parsed together in this response, so formatting them here matches what the class is for.

I will add two read-only accessors. `getFormattedPrice` returns the bare number as text, and `getDisplayPrice` prefixes it with currency information. The formatted number comes from `BigDecimal.valueOf(price).setScale(priceScale, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so the decimal digits the server sent are what get rounded, not the exact binary expansion. `toPlainString` never uses exponent notation and never depends on the locale, so the result always uses a dot and has no grouping separators. Grouping and localisation can still be layered on by a screen that wants them. The response should give a stable, predictable base.

The number of decimal places is the optional part. Two places is the right default for most currencies. Some currencies have no minor unit, though, and the request lets the user switch currency, which the `isCanSwitch` flag shows is an expected flow. So the response gets a `priceScale` field that defaults to a constant of 2, plus `setPriceScale` and `getPriceScale`. A negative scale would make `setScale` round to tens or hundreds, which makes no sense for a displayed price. The setter rejects it with an IllegalArgumentException instead of silently clamping, so a programming mistake is not hidden.

I considered parsing a decimal-digits value from the currency object. Nothing in the present parsing reads such a field, and I do not want to assume a server field exists. A caller-set scale solves the display need without touching what is read from the wire. I also considered changing `price` to a primitive with a default of 0. That would change what `getPrice()` returns for a missing amount and would make "no amount" look like "free", so `getPrice()` stays exactly as it is.

Missing amounts need care. When `price` is null, both new accessors return null rather than throwing, so a caller can check one value. There is a subtler case. `getDouble` on the cash desk object coerces a string, so a `payAmount` of "NaN" or "Infinity" would parse into a non-finite double. `BigDecimal.valueOf` throws NumberFormatException for those. `getFormattedPrice` therefore treats NaN and infinite values like a missing amount and returns null. That keeps the new accessors free of surprises, while `getPrice()` still hands back the raw value for anyone who wants it.

For the prefix, `getDisplayPrice` uses `symbol` when it is non-empty and joins it directly, since symbols like "$" or "¥" are normally written tight against the number. When the currency object had no symbol, or an explicit null, it falls back to the currency code plus a space, as in "USD 12.50". If neither is present, only the number is returned. I use `TextUtils.isEmpty`, which the class already uses in `getUrl`, so an empty-string symbol falls through to the code just as a null does.

Here are two examples. Take a response whose cash desk has `payAmount` 12.5 and whose currency has symbol "$" and code "USD". Today `getPrice()` is 12.5 and callers are on their own. With the new accessors, `getFormattedPrice()` is "12.50" and `getDisplayPrice()` is "$12.50". After `setPriceScale(0)` they become "13" and "$13", because 12.5 rounds half up. Now take `payAmount` 10000000 with no symbol but code "JPY". `Double.toString` of that value would be "1.0E7". The new `getFormattedPrice()` gives "10000000.00" at the default scale, and `getDisplayPrice()` gives "JPY 10000000.00".

Comments have to stay true. The class Javadoc gains a sentence saying the response can turn the amount into display text. The `price` field comment keeps its NullPointerException warning and adds that the two formatting accessors return null in that case instead of throwing. The comment at the point where `success` is set also says that, when `result` is missing, every field keeps its default. It should now also say that the display accessors then return null, since `price` stays null there.

Nothing in `parseFrom` changes. The order of reads, which exceptions end the parse with success false, and the values of every existing field stay as they are. `priceScale` is not touched by parsing, so a caller may set it before or after `parseFrom` with the same result. The request class, its URL building and `setData(long, String)` are untouched. The provider still builds the request with an order id and currency code and creates the response with a context, and both keep compiling and behaving the same.

Only two imports are new, `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library and sit naturally next to the existing `java.util.List` import. I avoid `java.util.Locale` and `String.format` entirely, because the BigDecimal path is already locale-independent.

Tests should pin down the following cases. A parsed `payAmount` of 12.5 with symbol "$" gives "12.50" and "$12.50". Scale 0 rounds 12.5 to "13". A large amount prints without an exponent. A missing or null `payAmount` makes both accessors return null. A string "NaN" `payAmount` makes `getFormattedPrice` return null instead of throwing. A null or empty symbol falls back to code plus space, and with neither present only the number is returned. `setPriceScale(-1)` throws IllegalArgumentException and leaves the scale at its previous value. A response whose `result` is missing still reports success, and its `getDisplayPrice()` is null.

@@ -7,6 +7,8 @@
 import com.ixnorix.android.utils.JsonUtils;
 import com.ixnorix.android.utils.LogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -15,7 +17,7 @@
 
 /**
  * Loads cash desk data for an order: amount, currency and payment methods, optionally in a chosen
- * currency.
+ * currency. The response can also turn the amount into display text with its currency symbol.
  */
 public class OrderPayInfoRequest implements IxnorixRequest {
 
@@ -73,7 +75,8 @@
         private String symbol;
         /**
          * Boxed, so it stays null when payAmount is missing or null. Unboxing it then throws
-         * NullPointerException.
+         * NullPointerException. getFormattedPrice and getDisplayPrice return null in that case
+         * instead.
          */
         private Double price;
         private boolean useSdk; // 是否使用SDK
@@ -84,6 +87,12 @@
         private String currencyName;
         private String currencyId;
         private String currencyCode;
+        private static final int DEFAULT_PRICE_SCALE = 2;
+        /**
+         * Number of decimal places used by getFormattedPrice and getDisplayPrice. Not set by
+         * parsing.
+         */
+        private int priceScale = DEFAULT_PRICE_SCALE;
 
         public boolean isUseSdk() {
             return useSdk;
@@ -106,6 +115,53 @@
 
         public Double getPrice() {
             return price;
+        }
+
+        /**
+         * Sets how many decimal places the formatted amount shows, for example 0 for currencies
+         * without minor units. Negative values are rejected and the scale stays unchanged.
+         */
+        public void setPriceScale(int scale) {
+            if (scale < 0) {
+                throw new IllegalArgumentException("scale must not be negative: " + scale);
+            }
+            this.priceScale = scale;
+        }
+
+        public int getPriceScale() {
+            return priceScale;
+        }
+
+        /**
+         * Returns payAmount rounded half up to the price scale, without grouping or exponent and
+         * independent of the device locale, for example "12.50" for 12.5 at scale 2. Returns null
+         * when payAmount was not parsed or is not a finite number.
+         */
+        public String getFormattedPrice() {
+            if (price == null || price.isNaN() || price.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(price).setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Returns the formatted amount prefixed with the currency symbol, for example "$12.50".
+         * Without a symbol the currency code and a space are used instead, for example
+         * "USD 12.50", and without either only the number is returned. Returns null when
+         * getFormattedPrice does.
+         */
+        public String getDisplayPrice() {
+            String amount = getFormattedPrice();
+            if (amount == null) {
+                return null;
+            }
+            if (!TextUtils.isEmpty(symbol)) {
+                return symbol + amount;
+            }
+            if (!TextUtils.isEmpty(currencyCode)) {
+                return currencyCode + " " + amount;
+            }
+            return amount;
         }
 
         public List<PaymentWay> getPaymentWay() {
@@ -180,7 +236,8 @@
                             }
                         }
                         // Also reached when result is missing or null. Every field then keeps its
-                        // default: nulls, useSdk false and isCanSwitch true.
+                        // default: nulls, useSdk false and isCanSwitch true. getDisplayPrice then
+                        // returns null.
                         success = true;
                     } else {
                         success = false;
